The amount view shows only the number. It fetches the currency of each Amount and then does nothing with it, so 2,345.30 pesos and 2,345.30 dollars look identical on screen. A screen that needs to tell them apart must add its own label and keep it in step.

Let a screen ask this view to show the currency, either before or after the number, in the smaller of the two text sizes. Changing that choice should refresh an amount already on display. Screens that do not ask must look exactly as today, and the "--" placeholder must never carry a currency.

The gap is plain in `setAmount`. It reads `amount.getCurrency()` into a local called `currency`, formats the number into an integer part and a decimal part, and writes those two strings to the two text views. The local is never used again. The view holds the information that tells one currency from another and drops it, so anyone who needs it on screen has to place a separate label and update it at the same moment as the amount.

The default has to remain a bare number. At least one existing caller, the alert detail view, passes `null` to `setAmount` and relies on the placeholder, and other screens have probably been laid out around the present width. So the currency is opt-in. I add a nested enum, `CurrencyPlacement`, with `NONE`, `LEADING` and `TRAILING`, and start the view at `NONE`. A boolean would be smaller, but which side the currency belongs on depends on the screen and the convention it follows, and a boolean would need a second setter as soon as someone wanted the other side.

An XML attribute would match how sizes and color are supplied, since the class comment says those come from attributes. It would also need a new entry in the styleable resource, which lives outside this class. A setter, `setCurrencyPlacement`, gives the whole behaviour from here, and an attribute can call the same path later if layouts want it.

A setter brings an ordering question, because it may be called before or after `setAmount`. Today nothing is remembered: the strings are locals and vanish after they are written. I keep `integerPart`, `decimalPart` and `currency` as fields, and let one private method, `showParts`, write them to the text views. Keeping the formatted strings rather than the `Amount` itself means that a change of placement redraws what was last shown, even if the caller has altered the object since. If no amount has been set yet, `integerPart` is still null and the setter only records the choice, so a view that has never been given an amount does not suddenly get new text.

For the trailing case the currency goes into the second text view, after the decimals, where it takes that view's size without further work. For the leading case it has to sit in the first text view, in front of the integer part, and there it would come out at the integer size. A third text view would avoid that, but I would have to add it to the layout or insert it in code among children whose arrangement belongs to the layout resource. A size span over the currency does the job inside the existing view. It takes its pixel size from `titleTextView02.getTextSize()`, so it follows whatever size the decimals have and introduces no number of its own.

Take 2345.30 with currency "USD" in a US-style locale. The present lines put "2,345" in the first text and ".30" in the second, and "USD" goes nowhere. With `NONE` the new lines give the same two strings. With `TRAILING` the first text stays "2,345" and the second becomes ".30 USD". With `LEADING` the first becomes "USD 2,345", its first four characters at the decimal size, and the second stays ".30". For -5.25 with leading placement the first text reads "USD -5" and the second ".25", so the sign stays attached to the digits.

The space in these strings is a non-breaking one. Either text view could otherwise break the line between the currency and the number when width is tight, which would separate the very things this is meant to join.

There are three cases with no currency to show. A null `Amount` sets the placeholder "--" with an empty second text and clears the stored currency, so nothing left from an earlier amount can appear beside it. An `Amount` whose inner value is null formats to two empty strings, and there I store no currency either, because a lone "USD" would look like a broken amount. An amount with a value but a null or empty currency falls through to the plain number, with no stray space.

I write the currency text exactly as the `Amount` carries it. Turning a code into a symbol through the platform's currency class is tempting, but it would depend on the strings always being ISO codes, which I would have to check first, and a bare dollar sign is ambiguous between exactly the currencies a reader may want to distinguish.

A test should pin the default first: with no placement chosen, both texts match today's for a normal amount, a null inner value and a null `Amount`. Then it should check both placements for 2345.30 and "USD", including the span's size and range in the leading case. It should change the placement after `setAmount` and see the texts follow, return to `NONE` and see the bare number, and set a null amount after a real one to confirm that "--" stands alone. Finally, choosing a placement on a fresh view should leave its texts untouched.

@@ -1,12 +1,16 @@
 /*
  * A compound view that shows an Amount in two text views: the integer part with locale grouping in
  * the first, and the fractional part with its leading separator in the second. Sizes and color
- * come from XML attributes.
+ * come from XML attributes. The currency is shown only when a placement is chosen for it.
  */
 package com.dorvibex.netcash.base.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,8 +23,24 @@
 
 public class AmountComponent01 extends LinearLayout {
 
+    /**
+     * Side of the number on which the currency is written
+     */
+    public enum CurrencyPlacement {
+        NONE, LEADING, TRAILING
+    }
+
+    // Non-breaking, so that the currency never wraps away from its number.
+    private static final String CURRENCY_SPACE = "\u00A0";
+
     private TextView titleTextView01;
     private TextView titleTextView02;
+
+    private CurrencyPlacement currencyPlacement = CurrencyPlacement.NONE;
+    // What was last shown. integerPart is null until the first call to setAmount.
+    private String integerPart;
+    private String decimalPart;
+    private String currency;
 
     public AmountComponent01(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +89,18 @@
      */
 
     /**
+     * Chooses where the currency is written and refreshes the amount already shown, if any
+     *
+     * @param currencyPlacement CurrencyPlacement, NONE by default
+     */
+    public void setCurrencyPlacement(CurrencyPlacement currencyPlacement) {
+        this.currencyPlacement = currencyPlacement;
+        if (integerPart != null) {
+            showParts();
+        }
+    }
+
+    /**
      * String text formatted depending Amount amount
      *
      * @param amount Amount
@@ -76,20 +108,46 @@
     public void setAmount(Amount amount) {
         // A null Amount shows a placeholder instead of empty text.
         if (amount == null) {
-            titleTextView01.setText("--");
-            titleTextView02.setText("");
+            integerPart = "--";
+            decimalPart = "";
+            currency = null;
+            showParts();
             return;
         }
 
         Float f = amount != null ? amount.getAmount() : null;
-        String currency = amount != null ? amount.getCurrency() : null;
         // In a US-style locale, 2345.30 gives "2,345" and ".30". For -5.25 the result is "-5" and
         // ".25", because the decimal part formats the absolute fraction and drops its leading
         // zero. A null inner value gives two empty strings.
-        String integerPart = NumberTools.formatIntegerPart(f);
-        String decimalPart = NumberTools.formatDecimalPart(f);
+        integerPart = NumberTools.formatIntegerPart(f);
+        decimalPart = NumberTools.formatDecimalPart(f);
+        // Without a value there is no number for the currency to stand beside.
+        currency = f != null ? amount.getCurrency() : null;
+        showParts();
+    }
 
-        titleTextView01.setText(integerPart);
-        titleTextView02.setText(decimalPart);
+    private void showParts() {
+        CharSequence integerText = integerPart;
+        CharSequence decimalText = decimalPart;
+        if (!TextUtils.isEmpty(currency)) {
+            if (currencyPlacement == CurrencyPlacement.LEADING) {
+                integerText = buildLeadingCurrencyText();
+            } else if (currencyPlacement == CurrencyPlacement.TRAILING) {
+                decimalText = decimalPart + CURRENCY_SPACE + currency;
+            }
+        }
+        titleTextView01.setText(integerText);
+        titleTextView02.setText(decimalText);
+    }
+
+    private CharSequence buildLeadingCurrencyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(currency);
+        builder.append(CURRENCY_SPACE);
+        // The currency takes the size of the decimal part, although it sits in the integer text.
+        int currencyTextSize = Math.round(titleTextView02.getTextSize());
+        builder.setSpan(new AbsoluteSizeSpan(currencyTextSize), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(integerPart);
+        return builder;
     }
 }
